A screen that implements ProductBoxListener may leave out any product box tap, but a tap it leaves out then disappears without a trace. The screen cannot tell that the user tapped, and it must implement every function just to find out. Give implementers one optional place that receives any box tap they do not handle themselves, including which tap it was and any positions supplied with it. Screens that do not opt in must behave as they do now.

The tap functions onProductBoxClick, onProductBoxAction and onProductBoxIndexChanged have empty bodies, and so do the single-argument onFavoriteClick and the search screen's combine, detail and favourite forms. That makes them optional, which is intended. The cost is that a tap arriving under a name the screen has not implemented ends in an empty body. A screen that wants a general reaction, such as a default navigation or a usage count, has to override all seven functions.

I keep the functions optional but replace their empty bodies with a call to a new function, onUnhandledTap, which is itself empty by default. It receives the box model and a Tap value. Tap is a sealed class, because the taps carry different data: an index change has an index and a page, a favourite has two positions, and the rest have nothing. A plain enum would lose those numbers. I nest Tap in the interface so that it adds no new top-level name to the package.

Take a listener that overrides only isFavoriteById and onUnhandledTap, and call onProductFavoriteClick(box, 4, 2) on it. With the present empty body nothing happens. With the new default, onUnhandledTap receives box and Tap.Favorite(4, 2). Likewise, onProductBoxIndexChanged(box, 1, 3) does nothing today and will deliver Tap.IndexChanged(1, 3).

The single-argument onFavoriteClick needs some care, because it has no positions to pass on. Forwarding it to onProductFavoriteClick would mean inventing numbers. It would also start calling screens that override that function, as FavoritesFragment does, for a tap they do not receive today. I therefore send it straight to onUnhandledTap as Tap.Favorite() with both positions null, so a receiver can tell "no position given" from position 0.

Existing implementers should not notice anything. A screen that overrides a tap function replaces the default, so onUnhandledTap is not called for that tap unless the override calls super. A screen that overrides nothing new reaches the empty onUnhandledTap, which drops the tap as before. Names that already forward need no work of their own: onProductClick calls onProductBoxClick, so it arrives as Tap.Click, and only once. An impression is less clear-cut, since onProductImpression goes through onProductBoxBound and so probably arrives as an index change; whoever counts taps should check that. The last-seen functions announce that a box or its favourite state changed, which is not a tap, so I leave them alone. Two comments say the defaults are empty, and both have to change because that stops being true.

A test should use a small listener that records what onUnhandledTap receives. It should call each of the seven functions once and expect the matching Tap, with the numbers in the right order, and null positions for the single-argument favourite. A second listener should override onProductDetailClick as well, and the test should check that a detail tap reaches only that override while a combine tap still reaches onUnhandledTap. A third, overriding only isFavoriteById, should accept every call without effect.

@@ -3,13 +3,27 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 
 interface ProductBoxListener {
+    /** A box's tap as [onUnhandledTap] receives it; a favourite tap's positions are null if none were given. */
+    sealed class Tap {
+        object Click : Tap()
+        object Action : Tap()
+        object Combine : Tap()
+        object Detail : Tap()
+        data class IndexChanged(val index: Int, val currentPage: Int) : Tap()
+        data class Favorite(val position: Int? = null, val componentPosition: Int? = null) : Tap()
+    }
+
+    /** Receives every tap whose own function the implementer leaves out; drops it by default. */
+    fun onUnhandledTap(productBoxUiModel: ProductBoxUiModel, tap: Tap) {}
+
     /**
-     * Has an empty default body, so implementers may leave it out; so have the other taps, as the
-     * search screen implements only its own.
+     * Goes to [onUnhandledTap] by default, so implementers may leave it out; so do the other taps, as
+     * the search screen implements only its own.
      */
-    fun onProductBoxClick(productBoxUiModel: ProductBoxUiModel) {}
-    fun onProductBoxAction(model: ProductBoxUiModel) {}
-    fun onProductBoxIndexChanged(model: ProductBoxUiModel, index: Int, currentPage: Int) {}
+    fun onProductBoxClick(productBoxUiModel: ProductBoxUiModel) = onUnhandledTap(productBoxUiModel, Tap.Click)
+    fun onProductBoxAction(model: ProductBoxUiModel) = onUnhandledTap(model, Tap.Action)
+    fun onProductBoxIndexChanged(model: ProductBoxUiModel, index: Int, currentPage: Int) =
+        onUnhandledTap(model, Tap.IndexChanged(index, currentPage))
 
     /** The purchased products screen's names for a box's favourite and action taps. */
     fun onProductBoxItemClick(productBoxUiModel: ProductBoxUiModel, position: Int, componentPosition: Int) =
@@ -25,15 +39,16 @@
 
     /** The product showcase sheet's names: the favourite check and a box's favourite, tap and impression. */
     fun isFavorite(productId: Long): Boolean = isFavoriteById(productId)
-    fun onFavoriteClick(productBoxUiModel: ProductBoxUiModel) {}
+    fun onFavoriteClick(productBoxUiModel: ProductBoxUiModel) = onUnhandledTap(productBoxUiModel, Tap.Favorite())
     fun onProductClick(productBoxUiModel: ProductBoxUiModel) = onProductBoxClick(productBoxUiModel)
     fun onProductImpression(productBoxUiModel: ProductBoxUiModel, position: Int, index: Int) =
         onProductBoxBound(productBoxUiModel, position, index)
 
-    /** The search screen's forms of a box's taps (combine, detail, favourite); empty by default. */
-    fun onProductCombineClick(productBoxUiModel: ProductBoxUiModel) {}
-    fun onProductDetailClick(productBoxUiModel: ProductBoxUiModel) {}
-    fun onProductFavoriteClick(productBoxUiModel: ProductBoxUiModel, position: Int, componentPosition: Int) {}
+    /** The search screen's forms of a box's taps (combine, detail, favourite); unhandled by default. */
+    fun onProductCombineClick(productBoxUiModel: ProductBoxUiModel) = onUnhandledTap(productBoxUiModel, Tap.Combine)
+    fun onProductDetailClick(productBoxUiModel: ProductBoxUiModel) = onUnhandledTap(productBoxUiModel, Tap.Detail)
+    fun onProductFavoriteClick(productBoxUiModel: ProductBoxUiModel, position: Int, componentPosition: Int) =
+        onUnhandledTap(productBoxUiModel, Tap.Favorite(position, componentPosition))
 
     /** The favourites screen's last-seen widget: a box changed, a box's favourite state changed. */
     fun onLastSeenProductBoxChanged(productBoxUiModel: ProductBoxUiModel) {}
